When the recommended goods of an anchor cannot be loaded, the tab gives no sign of it. A dropped connection or an unusable reply leaves the page as it was, which on a first visit means no message and no way to try again. Please show that loading is in progress, and say so when it fails, letting the user retry by tapping the message or pulling up, with the pull-up indicator lasting until that retry ends. Goods already on screen must survive a failed reload. Listeners should get one final has-goods answer per successful load, not "1" followed by "0".

The request in initData has only one outcome that reaches the screen: a reply that carries a secretKey header, decrypts, parses and has the code S00001. Everything else falls through silently. A reply without the header skips the whole block, another code skips the inner one, and an exception goes to a catch that prints the stack trace. The callback has no onError either, so a request that never gets a reply does nothing to the views.

For the user these cases all look the same. On a first visit no adapter is attached and no text has been set by this code, so the tab probably appears blank. The message "暂无任何商品" is reserved for a real answer with no goods, which is right, but it leaves nothing to distinguish "still waiting" from "went wrong".

The pull-up gesture does not help. NewPersonalDataActivity hands its SmartRefreshLayout to onLoadMore of the current fragment, and that method calls finishLoadMore at once and requests nothing. So a user who pulls up on a tab that failed sees the indicator go away and the same page as before. It is the natural place for a retry, because the entry point already exists and its signature can stay as it is.

There is a second weakness in the success path. The code calls mdata.clear() before it reads the app version and filters the goods. If anything throws after that, for example because getAPPVersion returns null and getUpdateType is called on it, the catch swallows the exception while mdata is already empty. The attached adapter wraps that same list and is never told, so a page that had goods now has a visible RecyclerView over a silently emptied list. Failed reloads cannot keep the goods on screen until this is fixed.

I want one small piece of state instead of several booleans: idle, loading, loaded and failed. A single method, renderLoadState, turns that state plus mdata into visibility and text. If mdata has items the list is shown whatever the state, which is exactly the rule that goods survive a failed reload. If it is empty, the state picks the message. Idle touches nothing, so a fragment that has not requested anything looks as it does today.

Inside onSuccess I keep the decrypting, parsing and filtering where they are. The filter collects into a local list called goods, and only when it has finished does showRecommendedGoods replace the contents of mdata. A local loaded flag starts as false and becomes true after that call, so the missing header, the other code and the caught exception all meet in one check at the end. That seems safer to me than a failure call in each branch, where the next branch could easily forget it. onError calls the same failure method, after super so that the library's own handling still runs.

Take a first load whose reply has no secretKey header. Under the present code secretKey is null, the block is skipped, and the views stay untouched. With the new code the page first says "正在加载...", then loaded is still false at the end of onSuccess, the state becomes failed, and the text reads "加载失败，点击重试". A tap starts the request again and the text returns to the loading message.

Now take a reply with two goods whose issueUserId values are 3409 and 3915, with updateType 4 and the brand and version condition met. Today listeners receive 32 with "1" as soon as the content is seen to be non-empty, then 32 with "0" once the filter has dropped both. With the new code goods ends up empty and the only broadcast is "0". A reply with one surviving item gives a single "1", as it does now. The final value is the same in both cases; only the contradictory first one goes away.

A failure sends no broadcast at all. Type 32 answers whether there are goods, and a failed request does not know. That also matches the present behaviour, where none of the failing paths through a missing header or another code sends anything. The bean manager still gets the full unfiltered reply before filtering, as it does today.

Retry must be guarded. The placeholder view is also used for loading and for a real empty result, and a tap there should not start requests. retryGoodsLoad therefore acts only in the failed state, and since initData moves to loading at once, a second quick tap does nothing. If the user has been logged out in the meantime, initData takes its else branch, reports the login change as before, and the state stays failed so that a later tap still works.

For the pull-up, onLoadMore keeps the layout only when a retry actually starts, and the indicator is finished from onFinish, which the request library calls after success and after error alike. In the logged-out branch it is finished directly, because no callback will come there. In every other state the gesture ends immediately, as it does now. I am not adding paging: nothing in this request suggests that the server accepts a page number, and inventing a parameter would be a guess about the protocol.

The view can also come and go independently of the fragment. A reply may arrive after the view has been torn down, in which case the bound fields are probably null; today the resulting exception lands in the catch, but onError has no such net. Both view methods check for null first, while mdata and the state are still updated. When the view is built again, initView reattaches an adapter if there are goods and renders the current state, so a failed reload after recreation does not hide goods that are still in memory.

I considered keeping one adapter for the life of the view and notifying it, but a fresh adapter on each successful load is what happens now, and changing that would alter the scroll position after a reload. The adapter setup moves into its own method with the same layout, the same list and the same click target, so opening a goods detail passes the same values as before.

Tests should pin the failing outcomes separately: no header, another code, an unparsable body and a transport error each lead to the retry message on an empty page and leave existing goods in place. An exception during filtering must leave mdata as it was. The broadcast should be checked as exactly one per successful load, including the fully filtered case. For the gestures, a tap or pull-up after failure should start one request, a tap on the empty message should start none, and the pull-up indicator should end after both success and error.

@@ -4,8 +4,10 @@
  * header. That key is RSA-decrypted into the shared AES key, the body is AES-decrypted and parsed
  * into AnchorOfoBean, and the result is also stored in MyliveCommodityWindowBeanManager. Depending
  * on whether any goods remain after an optional filter, the fragment shows either the list or an
- * empty-state view, and it broadcasts type 32 with "1" or "0" through ListenerManager. It is
- * registered with ListenerManager only between onResume and onPause.
+ * empty-state view, and it broadcasts type 32 with "1" or "0" through ListenerManager. While there
+ * are no goods to show, the same view also reports a running or a failed load; a failed load can be
+ * retried by tapping that view or by pulling up. The fragment is registered with ListenerManager
+ * only between onResume and onPause.
  */
 package com.evtalia.MDLive.fragment.PerSonalData;
 
@@ -60,9 +62,21 @@
      */
     private static final String ARG_PARAM1 = "param1";
     /**
-     * Not bound from the layout; it is set only when onLoadMore is called.
+     * Not bound from the layout; it is set only while a retry started by onLoadMore is running.
      */
     SmartRefreshLayout smartfresh;
+    /**
+     * Nothing has been requested yet; the views stay as the layout defines them.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Outcome of the latest load. It only decides what is shown while mdata is empty, and whether
+     * a retry is allowed.
+     */
+    private int loadState = STATE_IDLE;
     /**
      * The items currently shown. The adapter is given this same list, and the click handler
      * indexes into it by position, so the two must stay in step.
@@ -118,9 +132,18 @@
 
     @Override
     protected void initView() {
-        // Vertical and not reversed; the adapter itself is attached only after a successful load.
+        // Vertical and not reversed; an adapter is attached only once there are goods to show.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerview.setLayoutManager(linearLayoutManager);
+        viewNullData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryGoodsLoad();
+            }
+        });
+        // When the view is created again, the goods or the message from before are restored.
+        attachGoodsAdapter();
+        renderLoadState();
     }
 
     @Override
@@ -141,14 +164,17 @@
         // reports a login state change.
         if (BaseActivity.mUser != null && BaseActivity.mUser.getId() != null) {
             httpParams.put("anchorId", mParam1);
+            loadState = STATE_LOADING;
+            renderLoadState();
             OkGo.<String>get(MyApp.myApp.getHost() + "/api/mall/goodsAnchorRelation")
                     .params(httpParams)
                     .headers(new HeadersUtils().header())
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            // A response without a secretKey header is ignored. The list and the
-                            // views keep their previous state, and nothing is broadcast.
+                            // Stays false for every response that cannot be used, including one
+                            // without a secretKey header; the load then counts as failed.
+                            boolean loaded = false;
                             String secretKey = response.headers().get("secretKey");
                             if (secretKey != null) {
                                 String json = JSON.toJSONString(response.body());
@@ -161,23 +187,21 @@
                                     AesUtils.SecretKey = RsaUtils.decryptByPrivateKey("YOUR_RSA_PRIVATE_KEY", secretKey);
                                     data = AesUtils.decrypt(data);
                                     // A failed decryption or parse, or a null data or content,
-                                    // ends in the catch below, which only prints the stack trace
-                                    // and leaves the views as they were.
+                                    // ends in the catch below, which prints the stack trace; the
+                                    // load is then reported as failed.
                                     AnchorOfoBean anchorOfoBean = new Gson().fromJson(data, AnchorOfoBean.class);
                                     List<AnchorOfoBean.DataDTO.ContentDTO> content = anchorOfoBean.getData().getContent();
 
-                                    // Any code other than S00001 leaves the views and mdata
-                                    // untouched and sends no broadcast.
+                                    // Any code other than S00001 is a failed load too. It leaves
+                                    // mdata untouched and sends no broadcast.
                                     if (anchorOfoBean.getCode().equals("S00001")) {
                                         // The manager receives the full, unfiltered response
                                         // before any filtering happens.
                                         MyliveCommodityWindowBeanManager.getInstance().setPersonalInformationBean(anchorOfoBean);
-                                        if (anchorOfoBean.getData().getContent().size() > 0) {
-                                            // 有商品
-                                            ListenerManager.getInstance().sendBroadCast(32, "1");
-                                            viewNullData.setVisibility(View.GONE);
-                                            recyclerview.setVisibility(View.VISIBLE);
-                                            mdata.clear();
+                                        // Collected apart from mdata, so that an exception while
+                                        // filtering cannot empty the list that is on screen.
+                                        List<AnchorOfoBean.DataDTO.ContentDTO> goods = new ArrayList<>();
+                                        if (content.size() > 0) {
                                             APPVersion aPPVersion = getAPPVersionManager.getInstance().getAPPVersion();
                                             // Worked cases: updateType 3 keeps every item.
                                             // updateType 4 with BrandUtil.isBrandHuawei() true and
@@ -186,71 +210,153 @@
                                             // is 3409 or 3915. updateType 4 in any other case
                                             // keeps every item.
                                             if (aPPVersion.getUpdateType() != 4) {
-                                                mdata.addAll(anchorOfoBean.getData().getContent());
+                                                goods.addAll(content);
                                             } else {
                                                 //华为手币
                                                 if (BrandUtil.isBrandHuawei() && aPPVersion.getAppVersion().equals(SystemUtil.getVersionName(MyApp.getApplication()))) {
                                                     for (int i = 0; i < anchorOfoBean.getData().getContent().size(); i++) {
                                                         if (anchorOfoBean.getData().getContent().get(i).getGoods().getIssueUserId() != 3409 && anchorOfoBean.getData().getContent().get(i).getGoods().getIssueUserId() != 3915) {
-                                                            mdata.add(anchorOfoBean.getData().getContent().get(i));
+                                                            goods.add(content.get(i));
                                                         }
                                                     }
                                                 } else {
                                                     //其他手币
-                                                    mdata.addAll(anchorOfoBean.getData().getContent());
+                                                    goods.addAll(content);
                                                 }
                                             }
-                                            // The filter can empty a non-empty response, so the
-                                            // empty state is handled here as well. In that case
-                                            // the "1" broadcast sent above is followed by a "0".
-                                            if (mdata.size() > 0) {
-                                                // A new adapter is built on each successful load,
-                                                // wrapping the same mdata list.
-                                                CommodityWindowAdapter chuchuangAdapter = new CommodityWindowAdapter(R.layout.item_mylive_chuchuang, mdata, 1);
-                                                recyclerview.setAdapter(chuchuangAdapter);
-                                                chuchuangAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                                    @Override
-                                                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                                                        // Opens the goods detail with the goods id, the
-                                                        // item's anchor id and the fixed value 2.
-                                                        RouterUtils.openShoppingMallDetailActivity(getActivity(), mdata.get(position).getGoods().getId(), mdata.get(position).getAnchorId(), 2);
-                                                    }
-                                                });
-                                            } else {
-                                                //无商品
-                                                ListenerManager.getInstance().sendBroadCast(32, "0");
-                                                recyclerview.setVisibility(View.GONE);
-                                                teZhuangtai.setText("暂无任何商品");
-                                                viewNullData.setVisibility(View.VISIBLE);
-                                            }
-                                        } else {
-                                            //无商品
-                                            mdata.clear();
-                                            ListenerManager.getInstance().sendBroadCast(32, "0");
-                                            recyclerview.setVisibility(View.GONE);
-                                            teZhuangtai.setText("暂无任何商品");
-                                            viewNullData.setVisibility(View.VISIBLE);
                                         }
+                                        // The filter can empty a non-empty response, so whether
+                                        // there are goods is decided only from the final list.
+                                        showRecommendedGoods(goods);
+                                        loaded = true;
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
+                            if (!loaded) {
+                                showGoodsLoadFailed();
+                            }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            showGoodsLoadFailed();
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // Called after success and after error alike.
+                            finishPendingLoadMore();
                         }
                     });
         } else {
+            // No request is started here, so no callback would finish a pending load-more.
+            finishPendingLoadMore();
             UserManager.getInstance().onLoginStatuesChange(true);
         }
     }
 
     /**
-     * Finishes the load-more at once without fetching another page, so the list is never extended
-     * by paging.
+     * Replaces the shown goods with the result of a successful load and tells the listeners once
+     * whether there are any.
+     */
+    private void showRecommendedGoods(List<AnchorOfoBean.DataDTO.ContentDTO> goods) {
+        mdata.clear();
+        mdata.addAll(goods);
+        loadState = STATE_LOADED;
+        ListenerManager.getInstance().sendBroadCast(32, mdata.size() > 0 ? "1" : "0");
+        attachGoodsAdapter();
+        renderLoadState();
+    }
+
+    /**
+     * Keeps mdata as it is and sends no broadcast, because a failed load says nothing about
+     * whether the anchor has goods.
+     */
+    private void showGoodsLoadFailed() {
+        loadState = STATE_FAILED;
+        renderLoadState();
+    }
+
+    /**
+     * Builds a new adapter around the mdata list; does nothing without goods or without a view.
+     */
+    private void attachGoodsAdapter() {
+        if (recyclerview == null || mdata.size() == 0) {
+            return;
+        }
+        CommodityWindowAdapter chuchuangAdapter = new CommodityWindowAdapter(R.layout.item_mylive_chuchuang, mdata, 1);
+        recyclerview.setAdapter(chuchuangAdapter);
+        chuchuangAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Opens the goods detail with the goods id, the item's anchor id and the fixed
+                // value 2.
+                RouterUtils.openShoppingMallDetailActivity(getActivity(), mdata.get(position).getGoods().getId(), mdata.get(position).getAnchorId(), 2);
+            }
+        });
+    }
+
+    /**
+     * Shows the list whenever there are goods, whatever the latest load did; otherwise shows the
+     * message that belongs to loadState.
+     */
+    private void renderLoadState() {
+        // A response can arrive after the view is gone.
+        if (viewNullData == null) {
+            return;
+        }
+        if (mdata.size() > 0) {
+            viewNullData.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (loadState == STATE_IDLE) {
+            return;
+        }
+        if (loadState == STATE_LOADING) {
+            teZhuangtai.setText("正在加载...");
+        } else if (loadState == STATE_FAILED) {
+            teZhuangtai.setText("加载失败，点击重试");
+        } else {
+            //无商品
+            teZhuangtai.setText("暂无任何商品");
+        }
+        recyclerview.setVisibility(View.GONE);
+        viewNullData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the list again, but only after a failed load; taps on the loading or the empty
+     * message do nothing.
+     */
+    private void retryGoodsLoad() {
+        if (loadState == STATE_FAILED) {
+            initData();
+        }
+    }
+
+    private void finishPendingLoadMore() {
+        if (smartfresh != null) {
+            smartfresh.finishLoadMore();
+            smartfresh = null;
+        }
+    }
+
+    /**
+     * After a failed load, requests the list again and finishes the load-more when that request
+     * ends. Otherwise finishes it at once; the list is never extended by paging.
      */
     public void onLoadMore(SmartRefreshLayout smartfresh) {
-        this.smartfresh = smartfresh;
-        this.smartfresh.finishLoadMore();
+        if (loadState == STATE_FAILED) {
+            this.smartfresh = smartfresh;
+            retryGoodsLoad();
+        } else {
+            smartfresh.finishLoadMore();
+        }
     }
 
     @Override
